Channel counts in a track's JSON are wrong for anything beyond stereo unless the value is a bare number. A track whose channels read "5.1", "7.1(wide)" or "6 channels" is written as 2 with a parse warning, and so is " 6" with a stray space, so clients see surround audio as stereo. Write the real number of channels for such values, without the warning. Unreadable values must still give 2 with the warning. Channel rules should also apply only to channels, not to every whole-number property, with each property described in one place. All other output stays unchanged.

The trouble sits in the JSON writer, append. For any property whose class in the table is Integer it compares the text with "Stereo", "Joint Stereo" and "Mono", then checks for an ending of "dual", and hands everything else to Integer.parseInt. When that throws, the catch logs "Failed to parse channels: " and writes 2. The fallback is sensible for text that means nothing, but it also catches text that states the count quite clearly.

Take "5.1", the usual way of naming a six-channel layout. It matches none of the words, parseInt throws on the dot, and the JSON says 2. "7.1(wide)" and "6 channels" go the same way. Whoever reads the JSON cannot tell this from a real stereo track, because the only sign of doubt is a warning in the trace. A wrong number that looks right is worse than a missing one, so this is worth fixing properly.

There is a second awkwardness behind the first. The branch tests for Integer.class, yet everything inside it is about channels, including the warning text. It works only because metadata.channels is the one Integer row in the table. A second whole-number property, say a track position, would get the stereo fallback and a message about channels. If I make the channel reading cleverer where it stands, I make that trap deeper: a position of "5.1" would then quietly become 6.

The description of a property is also spread out. The long name, short code and class stand in a flat Object array that the static block reads in steps of three with casts, and the JSON names are put into a separate map a few lines further down. Nothing ties the two together, and a misplaced value in the array shows up only as a failed cast at class load. Since I need somewhere to say that channels is special, it makes sense for each property to have a single description that carries all of this.

So I turn each row into a small pTrackProperty object holding the long name, the short code, the value class and an optional JSON name. It knows its member name and how to write its own value: boolean through pBooleanUtil.convert, otherwise plain text. Channels gets a subclass, pChannelsProperty, that overrides the writing. append then only looks the property up and asks it to write itself.

I considered simply testing the name metadata.channels inside append. It would be shorter, but it leaves a method that knows about both classes and individual names, and the names stay split between two tables. I also considered an extra marker class in the class column, but getTrackClass is public and has to keep answering Integer.class for channels, so the marker would leak out. I leave plain whole numbers without a rule of their own for now, because no row needs one.

For reading the count, the text is trimmed first. Then "Mono" gives 1, and "Stereo", "Joint Stereo" and anything ending in "dual" give 2, as they do now. After that comes the layout: one or more groups of one or two digits separated by dots, optionally followed by a bracketed remark, "ch", "channel" or "channels" in any case. The groups are added up, since each part of a layout counts speakers of one sort.

With that, "5.1" gives 5 plus 1, so 6 where the present code writes 2. "7.1(wide)" gives 8, "6 channels" gives 6, and "5.1.2" gives 8. "2.0" still gives 2, only now by reading and not by falling back, so the warning goes away. " 6" makes parseInt throw today and ends as 2; once trimmed it is 6. " Mono" likewise changes from 2 to 1, which is the same stray space and the same mistake.

The pattern must match the whole value, and I want it that strict. Something like "5.1 / 2.0" describes two streams and I do not want to guess which one is meant, so it keeps the 2 and the warning. The limit of two digits per group means that parsing a group can never throw, and it keeps a long figure with a decimal part, such as a sample rate that landed in the wrong field, from being taken for a layout.

Bare numbers deserve some care, since they work today. "6" now matches the layout pattern and gives 6 either way. "128" has too many digits for the pattern and goes on to parseInt, which returns 128 as before. "0" matches but adds up to nothing, so I let it go on to parseInt too and it stays 0. "-1" does not match and stays -1. "0.0" adds up to nothing as well, and there parseInt throws, so it keeps the fallback of 2.

JSON_NAMES has to stay as it is for others: it is public, and the media library's HTTP viewer asks it for a name with a default of its own. I therefore keep the same HashMap with the same five entries, filled from the properties that declare a JSON name. Properties without one must not be added, or the viewer's default would no longer apply to them. The writer takes the name from the property itself, which gives the same result as the present lookup followed by replacing dots: metadata.sampleRate is still sampleRate and metadata.track.forced is still metadata_track_forced. The one difference would be for code that changes the map at run time, and I take it that probably nothing does.

The two-way short name map keeps its type and its contents, and it is simply fed from the same objects. I leave it alone because both of its directions serve the text form, which has nothing to do with this problem. append only reads the value and never writes it back, so a track that holds "5.1" goes on holding "5.1"; only the JSON number differs. getTrackClass answers from the new map and still returns null for an unknown name.

Order and omission in the JSON do not move either. The loop still walks getSupportedKeys, still skips values that pString.isValid rejects, and still skips names that the table does not know. Subclasses that call super.append, as the video track does, get their members in the same sequence. The message for unreadable channels keeps its wording, and it reports the value as it was received, before trimming, which is more useful when the oddity is a space.

A test should put metadata.channels on a track and look at the JSON number. The new readings to pin down are "5.1" as 6, "7.1(wide)" as 8, "6 channels" as 6, "5.1.2" as 8 and " 6" as 6. The old ones to hold are "Mono", "Joint Stereo", a value ending in "dual", "6", "0" and "128", with "unknown" as 2. Beside those, one track carrying every property should confirm the member names and that the two flags are still written as booleans. A last check on JSON_NAMES should confirm that it has exactly its five entries.

@@ -1,15 +1,18 @@
 /*
  * Holds one media track's metadata and converts it between a compact text form, a JSON object and
  * typed values. A static table, filled once at class load, ties each long property name to a short
- * code and a value class. The short text writer and the parser translate through this table in
- * opposite directions, and the JSON writer uses the class to choose number, boolean or string
- * output. create reads the type entry first to pick the audio, video or subtitle subclass, then
+ * code, a value class and a JSON member name. The short text writer and the parser translate
+ * through this table in opposite directions, and the JSON writer lets each property write its own
+ * value, as a channel count, a boolean or a string.
+ * create reads the type entry first to pick the audio, video or subtitle subclass, then
  * stores each recognised entry on it; properties absent from the table are left out of both
  * outputs.
  */
 package tv.selridor.fwrk.media.data;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.media.data.util.pMetadataUtil;
 import tv.selridor.fwrk.media.impl.pMetadataImpl;
@@ -35,48 +38,48 @@
 		 */
 		private static pHashMapUtil.pConcurrentBidiMap<String, String>	MAP_MNAME_TRACKSHORT	= new pHashMapUtil.pConcurrentBidiMap<String, String>();
 		/**
-		 * Value class for each long name, written only by the static block below and read
-		 * afterwards by append.
-		 */
-		private static HashMap<String, Class<?>>					MAP_MNAME_TRACKCLASS	= new HashMap<String, Class<?>>();
+		 * Description of each property by long name, written only by the static block below and
+		 * read afterwards by getTrackClass and append.
+		 */
+		private static HashMap<String, pTrackProperty>				MAP_MNAME_PROPERTY		= new HashMap<String, pTrackProperty>();
 
 		/**
 		 * JSON member names for the renamed properties; any other name keeps its long form, with
-		 * dots turned into underscores when written.
+		 * dots turned into underscores when written. Filled from the table below for users of this
+		 * class; append takes the same name from the property itself.
 		 */
 		public static final HashMap<String, String>				JSON_NAMES;
 
 		static
 			{
-				// Flat triples of long name, short code and value class; the length must stay a
-				// multiple of three for the loop below.
-				Object[] m_values =	{
-														"id", "id", String.class,
-														"type", "type", String.class,
-														"name", "name", String.class,
-														"filename", "filename", String.class,
-														"metadata.track.default", "def", Boolean.class,
-														"metadata.track.forced", "for", Boolean.class,
-														"metadata.bitrate", "br", String.class,
-														"metadata.channels", "ch", Integer.class,
-														"metadata.format", "f", String.class,
-														"metadata.lang", "lang", String.class,
-														"metadata.sampleRate", "sr", String.class
+				// One entry per property: long name, short code, value class and JSON name, the
+				// last being null when the long name is kept.
+				pTrackProperty[] m_values =	{
+														new pTrackProperty("id", "id", String.class, null),
+														new pTrackProperty("type", "type", String.class, null),
+														new pTrackProperty("name", "name", String.class, null),
+														new pTrackProperty("filename", "filename", String.class, null),
+														new pTrackProperty("metadata.track.default", "def", Boolean.class, null),
+														new pTrackProperty("metadata.track.forced", "for", Boolean.class, null),
+														new pTrackProperty("metadata.bitrate", "br", String.class, "bitrate"),
+														new pChannelsProperty("metadata.channels", "ch", "channels"),
+														new pTrackProperty("metadata.format", "f", String.class, "format"),
+														new pTrackProperty("metadata.lang", "lang", String.class, "lang"),
+														new pTrackProperty("metadata.sampleRate", "sr", String.class, "sampleRate")
 													};
 
-				for (int i = 0; i < m_values.length; i += 3)
-					{
-						pMediaTrack.MAP_MNAME_TRACKSHORT.put((String)m_values[i], (String)m_values[i + 1]);
-						pMediaTrack.MAP_MNAME_TRACKCLASS.put((String)m_values[i], (Class<?>)m_values[i + 2]);
-					}
-
 				JSON_NAMES = new HashMap<String, String>();
 
-				pMediaTrack.JSON_NAMES.put("metadata.bitrate", "bitrate");
-				pMediaTrack.JSON_NAMES.put("metadata.channels", "channels");
-				pMediaTrack.JSON_NAMES.put("metadata.format", "format");
-				pMediaTrack.JSON_NAMES.put("metadata.lang", "lang");
-				pMediaTrack.JSON_NAMES.put("metadata.sampleRate", "sampleRate");
+				for (pTrackProperty i_property : m_values)
+					{
+						pMediaTrack.MAP_MNAME_TRACKSHORT.put(i_property.m_name, i_property.m_short_name);
+						pMediaTrack.MAP_MNAME_PROPERTY.put(i_property.m_name, i_property);
+
+						// Only renamed properties belong here, so that a caller's own default
+						// still applies to the others.
+						if (i_property.m_json_name != null)
+							pMediaTrack.JSON_NAMES.put(i_property.m_name, i_property.m_json_name);
+					}
 			}
 
 		/**
@@ -119,7 +122,9 @@
 		 */
 		public static Class<?> getTrackClass(String p_name)
 			{
-				return pMediaTrack.MAP_MNAME_TRACKCLASS.get(p_name);
+				pTrackProperty i_property = pMediaTrack.MAP_MNAME_PROPERTY.get(p_name);
+
+				return (i_property != null) ? i_property.m_class : null;
 			}
 
 		/**
@@ -177,13 +182,14 @@
 		 * Title: append
 		 * </p>
 		 * <p>
-		 * Description: Ajouter le contenu d'une piste à une structure JSON.
+		 * Description: Ajouter le contenu d'une piste à une structure JSON. Les canaux sont
+		 * toujours écrits sous la forme d'un nombre.
 		 * </p>
 		 */
 		public void append(pJSONObjectBuilder i_result)
 			{
 				String i_value;
-				Class<?> i_class;
+				pTrackProperty i_property;
 
 				for (String i_name : this.getSupportedKeys())
 					{
@@ -192,50 +198,13 @@
 						if (!pString.isValid(i_value))
 							continue;
 
-						// Names with no class in the table are left out of the JSON.
-						i_class = pMediaTrack.getTrackClass(i_name);
-
-						if (i_class == null)
+						// Names missing from the table are left out of the JSON.
+						i_property = pMediaTrack.MAP_MNAME_PROPERTY.get(i_name);
+
+						if (i_property == null)
 							continue;
 
-						// For example, metadata.sampleRate becomes sampleRate, while
-						// metadata.track.forced keeps its name and is written as
-						// metadata_track_forced.
-						i_name = pMediaTrack.JSON_NAMES.getOrDefault(i_name, i_name);
-
-						// Channel counts may arrive as words: "Stereo" and "Joint Stereo" give 2,
-						// "Mono" gives 1, and any value ending in "dual" gives 2. Other text is
-						// parsed as a number, and a NumberFormatException falls back to 2 with a
-						// warning.
-						if (i_class.equals(Integer.class))
-							{
-								if (pString.equalsIgnoreCase(i_value, "Stereo"))
-									i_result.addMember(i_name.replace('.', '_'), 2);
-								else if (pString.equalsIgnoreCase(i_value, "Joint Stereo"))
-									i_result.addMember(i_name.replace('.', '_'), 2);
-								else if (pString.equalsIgnoreCase(i_value, "Mono"))
-									i_result.addMember(i_name.replace('.', '_'), 1);
-								else if (pString.endsWithIgnoreCase(i_value, "dual"))
-									i_result.addMember(i_name.replace('.', '_'), 2);
-								else
-									try
-										{
-											// A value such as "6" is written as 6, while "5.1"
-											// makes parseInt throw and ends in the catch below.
-											i_result.addMember(i_name.replace('.', '_'), Integer.parseInt(i_value));
-										}
-									catch (NumberFormatException ex)
-										{
-											if (pStaticTraceImpl.isWarningEnabled())
-												pStaticTraceImpl.warn(pMediaTrack.TRACE_PREFIX, "Failed to parse channels: ", i_value);
-
-											i_result.addMember(i_name.replace('.', '_'), 2);
-										}
-							}
-						else if (i_class.equals(Boolean.class))
-							i_result.addMember(i_name.replace('.', '_'), pBooleanUtil.convert(i_value));
-						else
-							i_result.addMember(i_name.replace('.', '_'), i_value);
+						i_property.appendMember(i_result, i_value);
 					}
 			}
 
@@ -338,4 +307,103 @@
 				// Null-safe shortcut for the id property.
 				return (p_track != null) ? p_track.getString("id") : null;
 			}
+
+		/**
+		 * One entry of the property table: the names a property goes by, the class of its value
+		 * and the way that value is written to JSON.
+		 */
+		private static class pTrackProperty
+			{
+				private final String	m_name;
+				private final String	m_short_name;
+				private final Class<?>	m_class;
+				private final String	m_json_name;
+
+				pTrackProperty(String p_name, String p_short_name, Class<?> p_class, String p_json_name)
+					{
+						this.m_name = p_name;
+						this.m_short_name = p_short_name;
+						this.m_class = p_class;
+						this.m_json_name = p_json_name;
+					}
+
+				/**
+				 * For example, metadata.sampleRate is written as sampleRate, while
+				 * metadata.track.forced has no JSON name and is written as metadata_track_forced.
+				 */
+				String getMemberName()
+					{
+						return (this.m_json_name != null) ? this.m_json_name : this.m_name.replace('.', '_');
+					}
+
+				void appendMember(pJSONObjectBuilder i_result, String p_value)
+					{
+						if (this.m_class.equals(Boolean.class))
+							i_result.addMember(this.getMemberName(), pBooleanUtil.convert(p_value));
+						else
+							i_result.addMember(this.getMemberName(), p_value);
+					}
+			}
+
+		/**
+		 * The channels property, whose value may be a word, a number or a speaker layout and is
+		 * always written to JSON as a number of channels.
+		 */
+		private static class pChannelsProperty extends pTrackProperty
+			{
+				/**
+				 * A number or a dotted layout, then an optional remark in brackets or unit:
+				 * "6", "5.1", "5.1(side)", "6 channels". Two digits at most per group, so that
+				 * parsing a group cannot fail.
+				 */
+				private static final Pattern	LAYOUT	= Pattern.compile("(\\d{1,2}(?:\\.\\d{1,2})*)\\s*(?:\\([^)]*\\)|ch|channels?)?", Pattern.CASE_INSENSITIVE);
+
+				pChannelsProperty(String p_name, String p_short_name, String p_json_name)
+					{
+						super(p_name, p_short_name, Integer.class, p_json_name);
+					}
+
+				@Override
+				void appendMember(pJSONObjectBuilder i_result, String p_value)
+					{
+						i_result.addMember(this.getMemberName(), pChannelsProperty.countChannels(p_value));
+					}
+
+				private static int countChannels(String p_value)
+					{
+						String i_value = p_value.trim();
+						Matcher i_layout;
+						int i_count = 0;
+
+						if (pString.equalsIgnoreCase(i_value, "Mono"))
+							return 1;
+
+						if (pString.equalsIgnoreCase(i_value, "Stereo") || pString.equalsIgnoreCase(i_value, "Joint Stereo") || pString.endsWithIgnoreCase(i_value, "dual"))
+							return 2;
+
+						// The groups of a layout add up: "5.1" gives 6 and "5.1.2" gives 8.
+						i_layout = pChannelsProperty.LAYOUT.matcher(i_value);
+
+						if (i_layout.matches())
+							for (String i_group : i_layout.group(1).split("\\."))
+								i_count += Integer.parseInt(i_group);
+
+						if (i_count > 0)
+							return i_count;
+
+						// Plain numbers outside the pattern, such as "128", and a plain "0" are
+						// still taken as they are; any other text counts as stereo.
+						try
+							{
+								return Integer.parseInt(i_value);
+							}
+						catch (NumberFormatException ex)
+							{
+								if (pStaticTraceImpl.isWarningEnabled())
+									pStaticTraceImpl.warn(pMediaTrack.TRACE_PREFIX, "Failed to parse channels: ", p_value);
+
+								return 2;
+							}
+					}
+			}
 	}
